The home-screen tests check the badge and profile only as they stand once the screen has opened. Nothing checks that a chat message arriving while the screen is open raises the badge, or that the user's own record is picked up when it is written after the screen opens. The signed-in test also never checks that the sign-up and sign-in buttons give way to the profile. After destroy, only the score is checked as frozen, not the name. These live and signed-in behaviours should be pinned down so a regression in how the screen listens shows up.

The three tests today cover a signed-out start, a signed-in start with data already seeded, and a screen that follows its own "fdb" record among others until it is destroyed. Two of them seed everything before `setup()` and then check the result after `TestSupport.idle()`. So they prove the screen reads what is already there at open time, but little about what happens while it stays open.

`showsOwnRecordOnly` is the only test that writes after the screen opens, and apart from one chat message it writes only the score of records that already exist. It then destroys the screen and shows that a new chat message leaves "addgded" at "0". That check is useful, and it also tells me something: the screen listens to "chatam" while alive and would otherwise have moved "addgded". Yet no test shows the positive side. A badge that only counts messages present at open time, or never updates "addgded", would pass every current check.

The same goes for the profile. `onChildAdded`-style delivery of a record that does not exist yet when the screen opens is a separate path from a change to an existing record. If the screen only matched records it saw at start, a user whose "fdb" record is written a moment after sign-in would see an empty profile, and no test would notice.

In `opensSignedIn` the signed-in view is checked through the texts, the badge and the buttons' targets. The sign-up and sign-in buttons, `button21` and `button18`, and the profile block `linear10` are checked only in the signed-out case, where the buttons are `VISIBLE` and `linear10` is `GONE`. The inverse should hold once signed in. Without it, a screen that shows both sets at once would still pass.

I am choosing to add cases and sharpen existing ones rather than restructure the tests. Each behaviour gets its own named test so a failure points at one path. The first new test, `badgeFollowsNewMessages`, signs in and seeds the user's record. It sets "addqdem" to "0" through the same "sp" preferences that `opensSignedIn` uses, opens the screen and idles. Then it writes two chat messages and idles. With nothing yet counted as seen, the badge should read "2". "addgded" should probably read "2" as well, going by the destroy check. I combine both into one "2|2" assertion, the way the file already joins values with "|". A third message should move both to "3", which proves the listener keeps running rather than firing once. I also assert the badge is `VISIBLE` after messages arrive. I do not assert anything about the badge when there are no messages, because nothing in the file tells me whether a zero badge is hidden or shown as "0".

For concrete values: today, with "addqdem" at "1" and three seeded messages, `opensSignedIn` expects "2". In the new test, "addqdem" is "0". The screen opens with no messages, then two arrive and later a third. The expectation is "2|2" and then "3|3". A screen that counted only at open would show something other than "2" there, most likely "0".

The second new test, `showsRecordWrittenLater`, seeds an unrelated record at "fdb/-first" with "Ali" and "90". It opens the screen signed in and only then writes the user's own record with "Mona" and "15". The profile must read "Mona|15". Seeding "-first" first keeps the test honest: a screen that took whatever record arrived first would show "Ali|90". I leave the preferences out of this test. It is probably the same "sp" file that `opensSignedIn` reads for "username", but the texts on screen are what the user sees and they are enough.

In `showsOwnRecordOnly` I sharpen two places. Before destroy, another user's name change at "fdb/-first" to "Sami" joins the existing score change at "fdb/zz-last" to "45". The following check of "Mona|20" then also proves that names from other records do not leak in, not only scores. The existing comment about changes to another user's record leaving the profile alone stays true. After destroy, I write a new name "Nour" to the user's own record next to the score "25", and assert that `textview2` still reads "Mona". The comment above that block has to mention the name, or it would describe less than the test checks. The existing checks, the score staying "20" and "addgded" staying "0", stay as they are.

The chat seeding appears in `opensSignedIn` as a loop over "m1", "m2", "m3", in the destroy section as one `put` on "chatam/m1", and now in the badge test. I add a small private varargs helper, `chat`, that writes one message from "other" named "Ali" saying "salam" under each key. The loop and the single `put` then become calls to it. The records written are identical, so the existing expectations do not move. The helper lives in the test class only, so nothing elsewhere depends on its name.

`TestSupport.put` seems to deliver synchronously, since `showsOwnRecordOnly` asserts straight after a `put` without idling. In the new tests I still call `TestSupport.idle()` after writes. The badge may go through a posted update, and the header comment says checks run after idle, so idling is the safer and more consistent choice. It costs nothing if delivery is already synchronous.

Finally, the header comment lists what the tests cover. I extend it to say that the badge and a late "fdb" record reach a screen that is already open, keeping the rest of its wording. No existing assertion is removed or loosened. Each change either adds a new check or reuses the same data through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, AlraesyaActivity. Each test starts from
  * TestSupport.freshServices(). Records are seeded with TestSupport.put, which takes a path
  * followed by key and value pairs. The checks run after TestSupport.idle(). The tests cover the
- * signed-out view, the signed-in profile and chat badge with the screens each button opens, and
- * how the screen follows only its own "fdb" record until it is destroyed.
+ * signed-out view, the signed-in profile and chat badge with the screens each button opens, how
+ * new chat messages and a late "fdb" record reach a screen that is already open, and how the
+ * screen follows only its own "fdb" record until it is destroyed.
  */
 package com.my.mojawwed;
 
@@ -53,9 +54,7 @@
 		String photo = Uri.fromFile(File.createTempFile("photo", ".png")).toString();
 		String uid = TestSupport.signUp("me@x.com", "secret1");
 		TestSupport.put("fdb/" + uid, "uid", uid, "username", "Mona", "email", "me@x.com", "scoor", "15", "photo", photo);
-		for (String key : new String[] {"m1", "m2", "m3"}) {
-			TestSupport.put("chatam/" + key, "uid", "other", "username", "Ali", "text", "salam");
-		}
+		chat("m1", "m2", "m3");
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		// With "addqdem" at "1" and three chatam messages, the badge must read 3 − 1 = "2".
 		sp.edit().putString("addqdem", "1").commit();
@@ -65,6 +64,10 @@
 		assertEquals("Mona|" + photo, sp.getString("username", "") + "|" + sp.getString("photo", ""));
 		assertEquals("2", text(home, R.id.eshaar));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.eshaar).getVisibility());
+		// Signed in, the sign-up and sign-in buttons give way to the profile.
+		assertEquals(View.GONE, home.findViewById(R.id.button21).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.button18).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linear10).getVisibility());
 		// The buttons and screens are paired by index, so button2 opens TamhedActivity and button5
 		// opens HawlaaActivity. getNextStartedActivity takes each intent off the queue, so each
 		// check sees only its own click.
@@ -92,14 +95,56 @@
 		// A change to another user's record must leave the profile alone, while the user's own new
 		// score shows at once.
 		TestSupport.put("fdb/zz-last", "scoor", "45");
+		TestSupport.put("fdb/-first", "username", "Sami");
 		TestSupport.put("fdb/" + uid, "scoor", "20");
 		assertEquals("Mona|20", text(home, R.id.textview2) + "|" + text(home, R.id.scoor));
-		// After destroy, further writes reach the screen no more: the score stays "20" and
-		// "addgded" stays "0" despite the new chat message.
+		// After destroy, further writes reach the screen no more: the name stays "Mona", the score
+		// stays "20" and "addgded" stays "0" despite the new chat message.
 		screen.pause().stop().destroy();
 		TestSupport.put("fdb/" + uid, "scoor", "25");
-		TestSupport.put("chatam/m1", "uid", "other", "username", "Ali", "text", "salam");
+		TestSupport.put("fdb/" + uid, "username", "Nour");
+		chat("m1");
+		assertEquals("Mona", text(home, R.id.textview2));
 		assertEquals("20", text(home, R.id.scoor));
 		assertEquals("0", TestSupport.prefs().getString("addgded", ""));
 	}
+	
+	/** Chat messages that arrive while the screen is open raise the badge and "addgded" each time. */
+	@Test
+	public void badgeFollowsNewMessages() {
+		String uid = TestSupport.signUp("me@x.com", "secret1");
+		TestSupport.put("fdb/" + uid, "uid", uid, "username", "Mona", "scoor", "15", "photo", "");
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp", Activity.MODE_PRIVATE);
+		// With "addqdem" at "0", the badge counts every message that comes in.
+		sp.edit().putString("addqdem", "0").commit();
+		AlraesyaActivity home = Robolectric.buildActivity(AlraesyaActivity.class).setup().get();
+		TestSupport.idle();
+		chat("m1", "m2");
+		TestSupport.idle();
+		assertEquals("2|2", text(home, R.id.eshaar) + "|" + TestSupport.prefs().getString("addgded", ""));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.eshaar).getVisibility());
+		chat("m3");
+		TestSupport.idle();
+		assertEquals("3|3", text(home, R.id.eshaar) + "|" + TestSupport.prefs().getString("addgded", ""));
+	}
+	
+	/** The user's own "fdb" record fills the profile also when it is written after the screen opens. */
+	@Test
+	public void showsRecordWrittenLater() {
+		String uid = TestSupport.signUp("me@x.com", "secret1");
+		// Another user's record is there first, so the profile must not simply take the first one.
+		TestSupport.put("fdb/-first", "uid", "-first", "username", "Ali", "scoor", "90", "photo", "");
+		AlraesyaActivity home = Robolectric.buildActivity(AlraesyaActivity.class).setup().get();
+		TestSupport.idle();
+		TestSupport.put("fdb/" + uid, "uid", uid, "username", "Mona", "scoor", "15", "photo", "");
+		TestSupport.idle();
+		assertEquals("Mona|15", text(home, R.id.textview2) + "|" + text(home, R.id.scoor));
+	}
+	
+	/** Seeds one "chatam" message from another user under each key. */
+	private static void chat(String... keys) {
+		for (String key : keys) {
+			TestSupport.put("chatam/" + key, "uid", "other", "username", "Ali", "text", "salam");
+		}
+	}
 }
